Template entries lose data when they are rewritten. Reading an entry's attribute string accepts any key, but writing it back yields only the six attributes this class knows, so anything else an administrator or another tool has put in the entry disappears after an unrelated edit such as a new DOI. Every attribute that was read should be written back too. The six known ones keep their present order and text, and the others follow them in a predictable order. Names that cannot survive being written and read again must not end up in the string.

The class holds a template's attributes in a table and converts that table to and from the "key=value;" form. The two directions do not agree. Parsing passes every part with a non-empty text before its '=' to put, whatever the key is, while getAttributeString loops over KEYS and nothing else. The comment above KEYS says so openly: keys outside the list are stored but never written back.

That matters because of how the program uses the class. The server side fills a new TemplateData from a stored attribute string, the properties dialog works on a clone and sets the six values it knows, and the server then puts the result of getAttributeString into the attribute column of a directory row. An attribute the dialog has never heard of is therefore dropped by a change to something else, and nothing tells the user.

Take "zone=a;doi=1;audit=b;" as an entry. Today all three keys go into the table, and getAttributeString gives "doi=1;". With the new lines it gives "doi=1;audit=b;zone=a;". The known key still comes first, exactly as before, and the two others follow. An entry with only known keys, say "doi=1;host_type=cipso;", gives "host_type=cipso;doi=1;" both now and afterwards, since the loop over KEYS is unchanged in order and in its test for empty values.

The simplest thought is to extend KEYS with more names, but that only moves the gap: the next name nobody thought of is lost again. KEYS is useful as an order, not as a filter. So I keep it for the order of the six and let a second pass cover whatever else the table holds.

That second pass needs a defined order. The table is a hash table, so walking its keys directly would give a sequence that nobody can predict and that could differ between two objects with equal contents. Sorting the remaining keys makes the string depend on the attributes alone. Collections.sort works on the Vector the class already favours, and the keys are Strings, so their natural order is enough.

Keeping the order in which the extra keys were read would be closer to the original text, and I considered it. It would need a further field beside the table, kept in step by put and by the parser, and the class is Serializable. A new instance field alters the serialized form, and the objects probably travel between client and server. The six known keys are already put into a fixed order regardless of the input, so a fixed order for the rest fits what the class does today.

For the same reason all the new methods are private. If the class relies on the default serial version number, a new public method would change that number, whereas private methods do not take part in it. That also means I offer no public way to list the extra attributes. No caller needs one for this purpose: the aim is to carry them along, not to edit them.

Writing more keys opens a case that was harmless until now. The parser tests eq > 0 before it trims, so a part such as " =x" passes with eq equal to 1 and is stored under the empty key. Today that entry is invisible, because KEYS does not contain an empty name. A careless second pass would turn " =x;doi=1;" into "doi=1;=x;", which contains a part the parser itself ignores. With the new check the result stays "doi=1;".

put is public as well, so a caller can hand over a key the text form cannot carry. A key "a;b" with the value "1" would be written as "a;b=1;" and read back as b alone, and " doi" would be read back as doi and override the real value. I therefore leave out any extra key that is empty, has surrounding whitespace, or contains '=' or ';'. Such keys are not written today either, so no string gets shorter through this rule. put itself keeps accepting them, because throwing or ignoring there would be a new behaviour that this purpose does not need.

Values get no such check. A value that came from the parser cannot contain ';', because the string is split on it, and an '=' inside a value is safe since only the first one separates. A value set by hand with a ';' in it is written as it stands, just as happens today for the six known attributes. Treating the extra ones differently would be surprising, and changing the known ones is a separate question.

Some things are still lost, and deliberately so. A part without '=' such as "junk" never reaches the table, and an attribute with an empty value is removed by put, so neither comes back. Spaces around keys and values are trimmed on reading. If a key occurs twice, the later part wins. All of this already holds for the known keys, and the extra ones simply follow the same rules. The visible difference for callers is confined to the string from getAttributeString, which can now be longer.

Both passes write a pair in the same way, so I move that step into one small helper rather than spell out the chain of append calls twice. The comments need care too: the summary at the top describes writing in KEYS order only, the class comment lists six attributes as if they were all there could be, and the comment on KEYS states the very loss being mended. Each has to describe the new behaviour.

A test should pin the two examples above, the " =x" case, and the skipping of "a;b" and " doi" when they are set through put. It should also check that feeding the written string back into putAttributeString and writing again gives the identical string. Finally, it should clone an object holding an extra attribute, change the DOI on the clone, and find the extra attribute in the clone's string, because that is the path an edit in the dialog takes.

@@ -2,26 +2,30 @@
  * Keeps a name and a table of attribute strings. Null or empty values remove the key instead of
  * being stored, so each attribute getter returns "" when its attribute is unset.
  * putAttributeString parses a "key=value;" string into the table, and getAttributeString writes
- * the table back in the fixed KEYS order, leaving out empty values. sl_set is stored as a single
- * comma-joined string.
+ * the table back: first the keys in KEYS, in that fixed order, then all other keys in sorted
+ * order, so that attributes this class does not know survive a read and a later write. Empty
+ * values are left out. sl_set is stored as a single comma-joined string.
  */
 package com.sun.admin.hostmgr.common;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * A security template of the Trusted Extensions tnrhtp table: its name and its attributes
- * (host_type, doi, min_sl, max_sl, def_label, sl_set), written "key=value;key=value;".
+ * (host_type, doi, min_sl, max_sl, def_label, sl_set), written "key=value;key=value;". An entry
+ * may hold further attributes. They have no getter here, but they are kept and written back.
  */
 public class TemplateData implements java.io.Serializable, Cloneable {
 
     public static final int MAX_VALID_DOI = Integer.MAX_VALUE;
 
     /**
-     * This order drives getAttributeString. Keys outside this list are still stored by
-     * putAttributeString but are never written back.
+     * The attributes this class knows, in the order in which getAttributeString writes them. This
+     * is an order and not a filter: keys outside this list are stored by putAttributeString too,
+     * and getAttributeString writes them after these.
      */
     private static final String[] KEYS = {"host_type", "doi", "min_sl", "max_sl", "def_label", "sl_set"};
 
@@ -34,6 +38,11 @@
     public String getTemplateName() { return templateName; }
     public void setTemplateName(String s) { templateName = (s == null) ? "" : s.trim(); }
 
+    /**
+     * Sets one attribute, or removes it if the value is null or empty. The key need not be one of
+     * KEYS, but getAttributeString leaves out a key that putAttributeString could not read back
+     * under the same name (see isWritableKey).
+     */
     public void put(String key, String value) {
 	if (value == null || value.length() == 0)
 	    attrs.remove(key);
@@ -99,18 +108,61 @@
 	    String kv = st.nextToken();
 	    int eq = kv.indexOf('=');
 	    // eq > 0 skips parts without '=' or with an empty key, so "doi=1;=x;junk" keeps only doi.
-	    // An empty value is dropped by put.
+	    // An empty value is dropped by put. A key outside KEYS is stored like any other, so
+	    // that getAttributeString can write it back.
 	    if (eq > 0)
 		put(kv.substring(0, eq).trim(), kv.substring(eq + 1).trim());
 	}
     }
 
+    /**
+     * Writes the attributes as "key=value;key=value;": those in KEYS first, in that order, then
+     * the others sorted by key. The same attributes always give the same string.
+     */
     public String getAttributeString() {
 	StringBuffer sb = new StringBuffer();
 	for (int i = 0; i < KEYS.length; i++)
-	    if (get(KEYS[i]).length() > 0)
-		sb.append(KEYS[i]).append('=').append(get(KEYS[i])).append(';');
+	    appendAttribute(sb, KEYS[i]);
+	for (Enumeration e = getOtherKeys().elements(); e.hasMoreElements(); )
+	    appendAttribute(sb, (String) e.nextElement());
 	return sb.toString();
+    }
+
+    private void appendAttribute(StringBuffer sb, String key) {
+	String value = get(key);
+	if (value.length() > 0)
+	    sb.append(key).append('=').append(value).append(';');
+    }
+
+    /**
+     * The writable keys outside KEYS. They are sorted because the hash table gives its keys in no
+     * dependable order.
+     */
+    private Vector getOtherKeys() {
+	Vector v = new Vector();
+	for (Enumeration e = attrs.keys(); e.hasMoreElements(); ) {
+	    String key = (String) e.nextElement();
+	    if (!isKnownKey(key) && isWritableKey(key))
+		v.addElement(key);
+	}
+	Collections.sort(v);
+	return v;
+    }
+
+    private static boolean isKnownKey(String key) {
+	for (int i = 0; i < KEYS.length; i++)
+	    if (KEYS[i].equals(key))
+		return true;
+	return false;
+    }
+
+    /**
+     * False for a key that putAttributeString would skip or read back under another name: an empty
+     * one, one with spaces around it, or one that contains '=' or ';'.
+     */
+    private static boolean isWritableKey(String key) {
+	return key.length() > 0 && key.equals(key.trim())
+	    && key.indexOf('=') < 0 && key.indexOf(';') < 0;
     }
 
     public Object clone() {
